When a file message is fetched and a file of that name is already in its folder, we always hand back the stored copy. A sender who reuses a name such as voice.mp3 for a new recording therefore leaves the receiver with the old one, and the caller has no way to request the new content. Let callers of the file message download, in both its callback and suspending forms, ask for a fresh copy that replaces the stored one. A failed attempt must leave the stored copy usable. Existing calls must behave as they do today, and image messages are out of scope.

The callback form of RtmFileMessage.getFile works out a file from the message's fileName and then checks file.exists(). If the file is there, it posts downloadSuccess with true and the path, and returns before rtmClient is involved. The mediaId, which tells the SDK what to fetch, plays no part in that check. The stored copy is therefore identified by name and, for mp4 and mp3 names, by uid, but never by the media it came from.

That is fine while names are unique, but the name comes with the message. Suppose uid 42 sends voice.mp3 with mediaId m1 and later sends another voice.mp3 with mediaId m2. The first getFile(42) downloads m1. The second finds the file and the suspending form returns Pair(true, Pair(true, path)), although the bytes at path are still those of m1. The caller sees true for "already there" but has no argument with which to ask for m2.

One remedy is to put the mediaId into the stored name. I decide against it because every file already on a device would stop being found, and paths that may have been saved elsewhere would no longer match what getFile returns. Deleting the file in the caller before asking again is also poor, because a failed download would then leave nothing. An explicit refresh flag keeps the layout on disk and leaves the decision with the caller, who knows when a stored copy is doubtful.

The signatures need some care. In the callback form, a defaulted flag at the end would catch the trailing lambda of a call like getFile(uid, { _, _ -> }) { }, and a flag placed earlier in the same function would break callers who pass both lambdas by position. In the suspending form, getFile(uid) is chosen today because it fills in no defaults, while the callback form fills in two. A defaulted flag there would take away that clear preference. So I keep both existing signatures and give each a sibling in which refresh is a required second parameter. The old ones simply delegate with false.

With refresh set, the existence check is skipped, and the next question is where the SDK should write. Pointing it at the existing path is risky: I do not know whether downloadMediaToFile overwrites, refuses or truncates, and a connection lost halfway could ruin a good copy. I therefore let downloadTarget pick the path. If nothing exists yet, it returns the file itself, so a first download goes straight to its final path as before. If a file exists, it returns a sibling in the same folder whose name ends in .part.

When the SDK reports success, finishDownload moves the sibling over the stored file with renameTo. Both paths are in one folder, so on Android this is a plain rename that replaces the old file in one step, and a reader opening the path gets either the old content or the new. I do the move before posting to handler, so the file is in place by the time downloadSuccess runs. If the rename fails, the sibling is deleted and downloadFail receives null, because there is no SDK error text to pass on.

When the SDK reports failure, I delete the sibling if there is one and pass on errorDescription as now. The comparison target != file matters here: for a first download the two are the same, and I do not want to add a deletion to that path. When rtmClient is null nothing has been written, because downloadTarget only computes a path, so the elvis branch needs no cleanup.

For the example above, getFile(42, true) on the second message now requests m2 into the sibling, moves it to the same path, and returns Pair(true, Pair(false, path)). The inner false is right, since the content has just been fetched. If the SDK fails instead, the result is Pair(false, errorDescription) and voice.mp3 still holds m1. Plain getFile(42) still returns Pair(true, Pair(true, path)) without a request.

Two refreshes of the same name may overlap, so a fixed sibling name would let them write into each other. Including System.nanoTime() in the name keeps them apart in practice, and whichever finishes last wins. The cost is that a process killed in the middle of a download can leave a .part file behind. I accept that, since nothing looks those names up. A caller that caches decoded media by path probably has to drop its entry after a refresh, because the path does not change.

Tests should pin down that a call without refresh makes no request when the file exists, and that a successful refresh replaces the content and reports false. They should also check that a failed refresh leaves the old bytes and no .part file, and that a refresh with nothing stored writes directly to the final path. A null rtmClient during a refresh should report failure with null and leave the stored file untouched.

@@ -3,6 +3,7 @@
  * RTM file and image media into app folders, a file message copied into a chat database object,
  * and call invitations parsed from JSON. Each download resolves a path that must stay inside its
  * folder, returns early if that file exists, and otherwise asks ImService.rtmClient to fetch it.
+ * A file message can also be fetched again with refresh, which replaces the existing file.
  * Every outcome is posted to the main-thread handler, and the suspend overloads wrap those
  * callbacks in a CompletableDeferred.
  */
@@ -39,6 +40,23 @@
 internal val handler = Handler(Looper.getMainLooper())
 
 /**
+ * Returns file itself when nothing is stored there yet, else a sibling ending in ".part", so the
+ * stored copy stays whole until its replacement has arrived.
+ */
+private fun downloadTarget(file: File): File =
+    if (file.exists()) File("${file.absolutePath}.${System.nanoTime()}.part") else file
+
+/**
+ * Moves a finished download over file if it was written to a sibling; when the move fails, the
+ * sibling is deleted and the result is false.
+ */
+private fun finishDownload(target: File, file: File): Boolean {
+  if (target == file || target.renameTo(file)) return true
+  target.delete()
+  return false
+}
+
+/**
  * Returns dir/name only when its canonical path lies strictly below dir, else null; a name of
  * "../x" in /a/b resolves to /a/x, which lacks the "/a/b/" prefix and is rejected.
  */
@@ -69,10 +87,16 @@
  * Gives (true, Pair(alreadyCached, path)) on success or (false, error text or null) on failure;
  * await resumes once the posted callback completes the deferred.
  */
-suspend fun RtmFileMessage.getFile(uid: Int?): Pair<Boolean, Any?> {
+suspend fun RtmFileMessage.getFile(uid: Int?): Pair<Boolean, Any?> = getFile(uid, false)
+
+/**
+ * Same result as above; with refresh the media is fetched even if the file exists.
+ */
+suspend fun RtmFileMessage.getFile(uid: Int?, refresh: Boolean): Pair<Boolean, Any?> {
   val completableDeferred = CompletableDeferred<Pair<Boolean, Any?>>()
   getFile(
       uid = uid,
+      refresh = refresh,
       downloadSuccess =  { exists, filePath ->
         completableDeferred.complete(Pair(true, Pair(exists, filePath)))
       },
@@ -101,6 +125,16 @@
     uid: Int?, downloadSuccess: ((Boolean, String) -> Unit)? = null,
     downloadFail: ((String?) -> Unit)? = null
 ) {
+  getFile(uid, false, downloadSuccess, downloadFail)
+}
+
+/**
+ * With refresh an existing file is fetched again and replaced; it is kept if the download fails.
+ */
+fun RtmFileMessage.getFile(
+    uid: Int?, refresh: Boolean, downloadSuccess: ((Boolean, String) -> Unit)? = null,
+    downloadFail: ((String?) -> Unit)? = null
+) {
   // Names ending in mp4 or mp3 go to per-uid video or audio folders, anything else into
   // PATH_AGORA_FILE; a null uid becomes a folder named "null".
   val file = if (fileName.endsWith("mp4")) {
@@ -125,23 +159,33 @@
     return
   }
 
-  // An existing file counts as a finished download and is reported with true, so no request is
-  // made.
-  if (file.exists()) {
+  // Without refresh, an existing file counts as a finished download and is reported with true, so
+  // no request is made.
+  if (!refresh && file.exists()) {
     handler.post { downloadSuccess?.invoke(true, file.absolutePath) }
     return
   }
+
+  val target = downloadTarget(file)
 
   // When rtmClient is null the whole call is null and the elvis branch reports failure with no
   // message.
   ImService.rtmClient?.downloadMediaToFile(
-      mediaId, file.absolutePath, RtmRequestId(),
+      mediaId, target.absolutePath, RtmRequestId(),
       AgoraCallback({
         Log.e(TAG, "recive file success: ${file.absolutePath}")
-        handler.post { downloadSuccess?.invoke(false, file.absolutePath) }
+        val saved = finishDownload(target, file)
+        handler.post {
+          if (saved) {
+            downloadSuccess?.invoke(false, file.absolutePath)
+          } else {
+            downloadFail?.invoke(null)
+          }
+        }
       }
       ) {
         Log.e(TAG, "recive file fail: ", Throwable(it?.errorDescription))
+        if (target != file) target.delete()
         handler.post { downloadFail?.invoke(it?.errorDescription) }
       }) ?: handler.post { downloadFail?.invoke(null) }
 }
